The reward-count texts on the loyalty status screen only behave if they are filled in once. If the presenter fills them again, a fade still pending from the earlier call can later replace the new text with a stale animated balance. A top text hidden by an earlier call with an empty subtitle also never comes back. The fades keep running after the view leaves the window, too. Each fill should start from a clean state, and leaving the window should stop unfinished fades. The points and rewards pairs also share one copy of the rule, not two near-identical ones.

Today setRewardStatusPoints handles the points pair and the rewards pair with two blocks that match line for line, apart from which views and values they touch. For a StaticRewardText with a non-empty subtitle, the value goes into the top MessageView and the subtitle into the bottom one. With an empty subtitle, the top view is set to GONE and the value moves to the bottom. Any other reward text is cast to AnimateProgressRewardText. The top view gets the initial text, and a ViewPropertyAnimator chain starts on it: after DELAY_MILLIS it fades to alpha 0 over FADE_IN_OUT_DURATION_MILLIS. Its end action then starts a second fade back to alpha 1, and that second fade's start action swaps in getInterpolatedBalance(100).

The method assumes every call meets freshly inflated views, and nothing in it ever undoes what an earlier call did. Two concrete leftovers follow. Visibility is only ever set to GONE, never back to VISIBLE. So a static call with an empty subtitle, followed by any call that needs the top view, leaves that view hidden. The new value is written into a view nobody can see, or in the animated case animated invisibly.

The second leftover is the animation. The static branch never touches top.animate(), so a fade chain started by an earlier animated call keeps going. Take an animated call at time zero and a static call with a subtitle one second later. Under the present lines the static text sits on top for about 1.3 seconds. Then the pending chain fades it out, and its start action writes the earlier call's interpolated balance over it, about 2.3 seconds after the first call. The screen ends near 2.6 seconds showing a number that belongs to a call that has been superseded. With the reset I intend, the second call cancels the chain at one second, sets alpha back to 1, and the static text stays.

The same chain ignores the view's lifecycle. onDetachedFromWindow drops the presenter and cancels the merchant image request, but does nothing about these fades. ViewPropertyAnimator is driven by a ValueAnimator rather than by the view being attached, so the fades probably carry on after detach, and their lambdas keep writing into a view that is no longer on screen.

The duplication is why these gaps exist twice, and any fix applied to only one of the blocks would leave the pairs behaving differently. So I fold the rule into one private method, bindRewardText, taking the top view, the bottom view, the LoyaltyRewardText and the subtitle. setRewardStatusPoints keeps its signature and its first three statements: the program name, the congratulations title and the join button text. Then it calls the new method once for the points pair and once for the rewards pair. The presenter calls setRewardStatusPoints with the same six arguments, so nothing on its side changes.

At the top of bindRewardText the pair is reset. Any animation on the top view is cancelled, its alpha goes back to 1.0, and its visibility goes back to VISIBLE. After that the existing rule runs unchanged. Static text with a non-empty subtitle goes on top. Static text with an empty subtitle hides the top and moves the value to the bottom. Animated text gets the same delay, fade-out, swap and fade-in as before, built on the passed-in top view and the cast AnimateProgressRewardText.

I rely on ViewPropertyAnimator.cancel() not running the withEndAction runnable of an animation it cancels. That documented behaviour is exactly what stops the stale swap: the first fade's end action is what schedules the second fade and its text change. If the cancel lands during the second fade instead, the start action has already run and the swap has happened. Resetting alpha then only finishes the visual state early and leaves the new text in place. Either way the view ends fully opaque, which is why the reset also sets alpha. A cancel partway through a fade would otherwise leave the top text half transparent, and the static branch never touches alpha again.

I also considered only calling setVisibility(VISIBLE) in the branches that need it and leaving the animation alone. That fixes the hidden-view case but not the stale overwrite. The overwrite is the worse of the two, because it shows the wrong figure rather than no figure. Another option was to keep a field per pair holding the pending Runnable and remove it by hand. That duplicates what the animator already tracks and would need its own clean-up on detach, so cancelling through animate() is simpler and uses only what the file already calls.

For detaching, I add a small static helper that cancels a top view's animation and restores its alpha. onDetachedFromWindow calls it for earnedPointsTop and earnedRewardsTop, next to the existing image cancellation. bindRewardText calls the same helper before it sets VISIBLE. Detaching does not touch visibility, since the last call's layout is still the right one if the view comes back. The text stays at whatever the chain last set. The presenter probably fills the contents again when it takes the view back, and that call now starts cleanly. The fields are always bound in onFinishInflate, which runs before the view can be attached, so they are non-null by the time detach happens.

The lambdas in the new method capture the parameters top and animatedText. Both are effectively final because neither is reassigned, so the chain compiles exactly as the inlined version did. The timing constants and the literal 100 passed to getInterpolatedBalance stay as they are. The constants' comment still correctly says the swap comes about 2.3 seconds after the call and ends near 2.6 seconds. I extend that comment to say that a later call or a detach stops a sequence that has not finished. I also extend the method comment to say that every call starts from a clean pair.

The animated setStartDelay(0) in the second phase leaves the animator's start delay at zero afterwards. That never mattered before and does not now, because the animated branch always sets DELAY_MILLIS explicitly before starting, and the static branch starts no animation.

Nothing else in the view depends on the old behaviour. showRewardStatus fades the container in, pulses it when animating and may show the Cash App banner, and showAllDone looks at merchantImage, not at these texts. setAppearanceForImageBackground recolours the program name and title, but not these four MessageViews. The bottom views' visibility was never changed, so there is nothing to restore there.

A test should pin down four things, probably with a Robolectric clock that can be advanced. First, an animated call followed shortly by a static call with a subtitle leaves the static text on top at full alpha after advancing past 2.6 seconds. Second, a static call with an empty subtitle followed by one with a subtitle makes the top view visible and shows the value there. Third, a single animated call still ends with the interpolated balance on top at alpha 1. Fourth, detaching during the delay leaves the top text at alpha 1 with the initial text, and no later swap happens.

@@ -70,7 +70,8 @@
   /**
    * Timing for animated reward counts: the top text holds for 2000 ms, fades out over 300 ms, and
    * fades back in over 300 ms with the new value, so the swap happens about 2.3 s after
-   * setRewardStatusPoints and ends near 2.6 s.
+   * setRewardStatusPoints and ends near 2.6 s. A later call to setRewardStatusPoints, or detaching
+   * the view, stops a sequence that has not finished, so its swap never runs.
    */
   private static final int FADE_IN_OUT_DURATION_MILLIS = 300;
   private static final int DELAY_MILLIS = 2000;
@@ -218,9 +219,11 @@
 
   @Override protected void onDetachedFromWindow() {
     // The pending merchant image request is cancelled so a late load does not reach a detached
-    // view.
+    // view, and unfinished reward count fades are stopped so they do not keep writing into it.
     presenter.dropView(this);
     curatedImage.cancelRequest(merchantImage);
+    stopRewardTextAnimation(earnedPointsTop);
+    stopRewardTextAnimation(earnedRewardsTop);
     super.onDetachedFromWindow();
   }
 
@@ -348,7 +351,9 @@
   /**
    * Each pair of top and bottom texts follows the same rule. For static text with a subtitle, the
    * value goes on top and the subtitle below; with an empty subtitle the top is gone and the value
-   * moves to the bottom. Any other reward text is cast to the animated type.
+   * moves to the bottom. Any other reward text is cast to the animated type. Every call starts from
+   * a clean pair: a fade left running by an earlier call is stopped without its swap, and a top
+   * text hidden by an earlier call is shown again before the rule is applied.
    */
   void setRewardStatusPoints(String merchantName, LoyaltyRewardText earnedPoints, String pointsSubtitle,
       LoyaltyRewardText earnedRewards, String rewardsSubtitle, String title) {
@@ -360,61 +365,56 @@
             .format()
             .toString());
 
-    if (earnedPoints instanceof StaticRewardText) {
-      if (pointsSubtitle.length() > 0) {
-        earnedPointsTop.setText(((StaticRewardText) earnedPoints).getText());
-        earnedPointsBottom.setText(pointsSubtitle);
+    bindRewardText(earnedPointsTop, earnedPointsBottom, earnedPoints, pointsSubtitle);
+    bindRewardText(earnedRewardsTop, earnedRewardsBottom, earnedRewards, rewardsSubtitle);
+  }
+
+  /**
+   * Applies the top-and-bottom rule described above to one pair of reward texts, after clearing
+   * whatever an earlier call left on the top text.
+   */
+  private void bindRewardText(MessageView top, MessageView bottom, LoyaltyRewardText rewardText,
+      String subtitle) {
+    stopRewardTextAnimation(top);
+    top.setVisibility(VISIBLE);
+
+    if (rewardText instanceof StaticRewardText) {
+      if (subtitle.length() > 0) {
+        top.setText(((StaticRewardText) rewardText).getText());
+        bottom.setText(subtitle);
       } else {
-        earnedPointsTop.setVisibility(GONE);
-        earnedPointsBottom.setText(((StaticRewardText) earnedPoints).getText());
+        top.setVisibility(GONE);
+        bottom.setText(((StaticRewardText) rewardText).getText());
       }
-    } else {
-      AnimateProgressRewardText pointsAnimatedText = (AnimateProgressRewardText) earnedPoints;
-      earnedPointsTop.setText(pointsAnimatedText.getInitialText());
-      earnedPointsBottom.setText(pointsSubtitle);
-      // The top text starts at the initial value, fades out after the delay, and fades back in
-      // showing the balance interpolated at 100, which is set as the fade-in starts.
-      earnedPointsTop.animate()
-          .setStartDelay(DELAY_MILLIS)
-          .alpha(0.0f)
-          .setDuration(FADE_IN_OUT_DURATION_MILLIS)
-          .withEndAction(() -> earnedPointsTop.animate()
-              .setStartDelay(0)
-              .alpha(1.0f)
-              .setDuration(FADE_IN_OUT_DURATION_MILLIS)
-              .withStartAction(() -> earnedPointsTop.setText(
-                  pointsAnimatedText.getInterpolatedBalance(100)))
-              .start())
-          .start();
-    }
-
-    if (earnedRewards instanceof StaticRewardText) {
-      if (rewardsSubtitle.length() > 0) {
-        earnedRewardsTop.setText(((StaticRewardText) earnedRewards).getText());
-        earnedRewardsBottom.setText(rewardsSubtitle);
-      } else {
-        earnedRewardsTop.setVisibility(GONE);
-        earnedRewardsBottom.setText(((StaticRewardText) earnedRewards).getText());
-      }
-    } else {
-      AnimateProgressRewardText rewardsAnimatedText = (AnimateProgressRewardText) earnedRewards;
-      earnedRewardsTop.setText(rewardsAnimatedText.getInitialText());
-      earnedRewardsBottom.setText(rewardsSubtitle);
-      // This runs the same fade-and-swap sequence as the points text above, using the rewards
-      // values.
-      earnedRewardsTop.animate()
-          .setStartDelay(DELAY_MILLIS)
-          .alpha(0.0f)
-          .setDuration(FADE_IN_OUT_DURATION_MILLIS)
-          .withEndAction(() -> earnedRewardsTop.animate()
-              .setStartDelay(0)
-              .alpha(1.0f)
-              .setDuration(FADE_IN_OUT_DURATION_MILLIS)
-              .withStartAction(() -> earnedRewardsTop.setText(
-                  rewardsAnimatedText.getInterpolatedBalance(100)))
-              .start())
-          .start();
-    }
+      return;
+    }
+
+    AnimateProgressRewardText animatedText = (AnimateProgressRewardText) rewardText;
+    top.setText(animatedText.getInitialText());
+    bottom.setText(subtitle);
+    // The top text starts at the initial value, fades out after the delay, and fades back in
+    // showing the balance interpolated at 100, which is set as the fade-in starts.
+    top.animate()
+        .setStartDelay(DELAY_MILLIS)
+        .alpha(0.0f)
+        .setDuration(FADE_IN_OUT_DURATION_MILLIS)
+        .withEndAction(() -> top.animate()
+            .setStartDelay(0)
+            .alpha(1.0f)
+            .setDuration(FADE_IN_OUT_DURATION_MILLIS)
+            .withStartAction(() -> top.setText(animatedText.getInterpolatedBalance(100)))
+            .start())
+        .start();
+  }
+
+  /**
+   * Stops any fade on a top reward text. A cancelled fade does not run its end action, so a swap
+   * that has not started never happens; the text is put back at full opacity so it is not left
+   * half faded.
+   */
+  private static void stopRewardTextAnimation(View top) {
+    top.animate().cancel();
+    top.setAlpha(1.0f);
   }
 
   /**
